The contacts list is built by a chain of requests, but the chain does not look at whether a request succeeded. If the invite-count request fails, the screen can crash or stay stuck in its loading state with the pull-to-refresh spinner running. A failed later step can also break the chain. Failures should end the refresh and leave the screen in a usable state, so the user can retry.

onBind gets a `success` flag, but the four chain steps ignore it and treat `data` as a valid response every time. The first step does `int myInviteCount = (int) data;`. When the invite-count request fails, `data` is probably null, and unboxing null throws a NullPointerException. Even without a crash, that branch is the only place that calls `finishRefresh()` and starts the next request. When it does not run, the refresh animation never stops and nothing moves the holder off state 1. Pull-to-refresh has already cleared the list at that point, so the user is left with an empty, spinning screen.

For the first step I want an early exit at the top of onBind, taken when the tag is "Get_My_Invite_Count" and `success` is false. It stops the refresh, calls `notifyDataSetChanged()` so the view matches the items, and calls `setUIStatus()`. I considered showing the head item with a zero count and continuing the chain instead. That would display a made-up number and send three more requests while the backend is probably failing. Ending the chain here is more honest. setUIStatus already covers both outcomes. A cleared list has size 0, so it shows empty state 2 with the invite container. A list left over from an earlier load, which happens when initData is rerun without clearing, keeps showing as content. The empty state is the holder, and a click on the holder reruns initData, so the user can retry.

The later steps are a different case. A failed joined-chamber request should not hide the user's friends. Each of those steps should treat a failed response as "nothing for this section" and still start the next request. Null data is already harmless there: setJoinedChamberInfo, setFollowChamberInfo and the friend check all skip null. A failure may carry something else, though, such as an error object, and then the unconditional casts `(ArrayList<ChamberInfo>) data` and `(MyFollowChamberInfo) data` would throw ClassCastException. So each field gets `success ? (cast) data : null`. The friends step keeps its notify and setUIStatus, which means a failure in the middle of the chain still ends in a drawn list and a chosen state.

Examples. A refresh whose invite-count request fails with null data: the present code throws while unboxing, and the spinner never stops. With the change, the refresh finishes, the list has 0 items, and state 2 shows. A run where the count is 3, joined chambers fail, and there are 5 followed chambers and 2 friends: with the change, the list is the head item, a subtitle with the "all" button, the followed block, a friends subtitle and 2 friends. That is 6 items, so state 3 shows. The present code gives the same result only if the failed `data` happens to be null.

I leave the refresh finish text alone on failure. The only string at hand is the success text, and it is set only on the success path. The class header comment says only the last step notifies the adapter, which becomes false, so I update it. A test should cover three cases: a failed invite count, which must end the refresh and show state 2 without throwing; a failed middle step, which must still request friends; and a fully successful chain, which must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts screen as one mixed-type RecyclerView list that a chain of network callbacks
  * in onBind fills: invite count, then joined chambers, then followed chambers, then friends. Each
- * step appends its items and starts the next request. Only the last step notifies the adapter and
- * picks the empty or content state. Pull-to-refresh, login, chamber-follow updates and holder
+ * step appends its items and starts the next request; a failed step appends nothing and moves on.
+ * Only the last step notifies the adapter and picks the empty or content state, except that a
+ * failed invite-count step does so itself and ends the chain there. Pull-to-refresh, login,
+ * chamber-follow updates and holder
  * retry clicks all clear the list and restart the chain at getMyInviteCount.
  * defItemViewTypeListener maps each item class to one of the view types registered in initLayout.
  */
@@ -144,6 +146,14 @@
 
   @Override
   public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
+    // A failed invite-count request carries no count. Ends the refresh, redraws whatever the list
+    // still holds and picks the empty or content state, instead of leaving the loading state up.
+    if (tag.equals("Get_My_Invite_Count") && !success) {
+      f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+      $(CommonQuickAdapter.class).notifyDataSetChanged();
+      setUIStatus();
+      return super.onBind(tag, sender, bindInfo, data, extra, success);
+    }
     // First chain step. It clears the items so the list is rebuilt from scratch, ends the refresh
     // animation, and adds a ContactsInfo head item that also carries the count shown in tv_count.
     if (tag.equals("Get_My_Invite_Count")) { // 我的邀请信息
@@ -158,17 +168,19 @@
       $(CommonQuickAdapter.class).getItems().add(contactsInfo);
       $(ChamberPresenter.class).myJoindChamber();
     } else if (tag.equals("Get_My_Joined_Chamber")) { // 获取我参加的商会
-      mJoinedChamberList = (ArrayList<ChamberInfo>) data;
+      // A failed step adds nothing for its section but still moves on, so one failed request does
+      // not stop the rest of the list from loading.
+      mJoinedChamberList = success ? (ArrayList<ChamberInfo>) data : null;
       setJoinedChamberInfo();
       // Requests the first page of followed chambers, 10 per page.
       $(ChamberPresenter.class).getMyFollowChamberList(1, 10);
     } else if (tag.equals("Get_My_Follow_Chamber")) { // 获取关注的商会列表
-      mFollowChamberInfo = (MyFollowChamberInfo) data;
+      mFollowChamberInfo = success ? (MyFollowChamberInfo) data : null;
       setFollowChamberInfo();
       // Last request of the chain, for the current user's friends.
       $(FollowAndFansPresenter.class).getFriends(UserInfoManager.getId());
     } else if (tag.equals("Get_Friend_Info")) { // 获取好友列表
-      mFriendList = (ArrayList<FriendAndFansListInfo>) data;
+      mFriendList = success ? (ArrayList<FriendAndFansListInfo>) data : null;
       // The "my friends" subtitle is added only when there is at least one friend, and never with
       // the "all" button.
       if (mFriendList != null && mFriendList.size() != 0) {
